The bind method in FragmentTextSizeBinding repeats the same find-check-break sequence for each of its five required views. Adding or reordering a view means copying that pattern again and keeping the shared id variable right. The lookups should read as one line per view, with the same behaviour when a view is missing.

Today bind keeps a single mutable id and a labelled block named missingId. Each of the five lookups stores its ID in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name of id is turned into a NullPointerException message. The breaks are only correct because every lookup writes id first. A new view added without that assignment would report the wrong name. Most of the method is this one pattern written out five times.

I want to move the find-or-throw step into a private static generic helper that takes rootView and an ID. It returns the child typed to whatever the caller assigns it to, and it throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Then bind becomes a straight sequence of typed assignments followed by the nested LayoutTitleBarBinding.bind and the constructor call. I prefer this to tidying the labelled block in place. The block exists only to carry id to one shared throw site, and throwing from the helper removes the need for both the label and the shared variable. Because the helper is private and static, nothing outside the class changes. The fragment and the seek bar listener keep reading the same public fields.

The observable behaviour has to stay identical. The lookup order is unchanged: big, confirm_btn, font_resize_view, text, title_bar. The first absent view still decides the message, and later views are still not looked up. For example, if big and confirm_btn exist but font_resize_view does not, both versions throw "Missing required view with ID: " followed by the resource name of font_resize_view. When all five exist, both versions return a binding with every field set.

The type cast still happens at each assignment in bind, because the helper's type parameter erases to View. A child of the wrong type therefore still fails with ClassCastException at the same lookup. The comment above the lookups describes the old id-tracking mechanism, so it has to be rewritten to describe the ordering guarantee instead. A test should pin down the message for a missing middle view and for a missing title_bar.

@@ -62,6 +62,21 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Looks up the child of rootView with the given ID and throws, naming the ID by its resource
+   * name, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -87,47 +102,17 @@
 
   @NonNull
   public static FragmentTextSizeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so breaking out of this block leaves id naming the
-    // first absent view in lookup order. For example, if big and confirm_btn are found but
-    // font_resize_view is not, the message names font_resize_view.
-    missingId: {
-      id = ViewIds.big;
-      AppCompatTextView big = ViewBindings.findChildViewById(rootView, id);
-      if (big == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one throws, so the message names it.
+    // For example, if big and confirm_btn are found but font_resize_view is not, the message names
+    // font_resize_view.
+    AppCompatTextView big = requireChild(rootView, ViewIds.big);
+    AppCompatButton confirmBtn = requireChild(rootView, ViewIds.confirm_btn);
+    AppCompatSeekBar fontResizeView = requireChild(rootView, ViewIds.font_resize_view);
+    AppCompatTextView text = requireChild(rootView, ViewIds.text);
+    View titleBar = requireChild(rootView, ViewIds.title_bar);
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
 
-      id = ViewIds.confirm_btn;
-      AppCompatButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.font_resize_view;
-      AppCompatSeekBar fontResizeView = ViewBindings.findChildViewById(rootView, id);
-      if (fontResizeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-
-      return new FragmentTextSizeBinding((ConstraintLayout) rootView, big, confirmBtn,
-          fontResizeView, text, binding_titleBar);
-    }
-    // Turns the stored numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentTextSizeBinding((ConstraintLayout) rootView, big, confirmBtn,
+        fontResizeView, text, binding_titleBar);
   }
 }
